The ongoing-quiz list pages in more rows as the user scrolls, but the footer under it never tells the user anything useful. Once the last page has loaded, scrolling to the bottom still asks the server for a page past the end. When a next-page request fails, the rows already loaded stay on screen, but the footer gives no sign of the failure and no way to retry short of pulling to refresh, which throws away everything loaded. The footer should say when every quiz is loaded, stop asking for pages beyond the last one, and offer a tap-to-retry when loading a further page fails.

Paging in this fragment is driven by the scroll listener that setupQuiz attaches. When the item count grows while isLoading is set, it treats that as a page arrival and bumps currentPage. When the visible window comes within bufferItemCount of the end and nothing is awaited, it sets isLoading and calls callQuizListAPI(true, false) with that currentPage. The reply handler records lastpage from the model, but only on the rebuild branch, and nothing ever reads it. So the client knows how many pages exist, yet scrolling never consults that number.

Take a group with lastpage 2. Page 1 arrives and growth moves currentPage to 2. Near the end, page 2 is requested and appended, and growth moves currentPage to 3. Near the end again, page 3 is requested. The server probably answers with an empty data list. The handler then takes its else branch, setGridFooterStatus("", false, false), which blanks the footer. isLoading stays true, so nothing more is asked for, but the user is left with an empty footer and no sign that the list is complete. One wasted request per list is not a disaster, but it is the only way the list ever "ends", and it ends silently.

Failures are worse. errorLoginListener and the catch in successListener both clear isLoading for appended requests and call setEmptyView, which for a non-empty quizList just keeps the content layout. The footer is left alone. setGridFooterStatus already has a click mode that re-asks for the current page, but nothing in the class appears to pass true for it, so the retry path is effectively dead. errorLoginListener is also shared with the group-list chain, as its comment says. If I put a retry label there, a failed group page could show "Tap to retry" under the quiz list after an earlier quiz append, which would be misleading.

So the plan has four parts. First, keep lastpage current from every quiz reply, not only rebuilds. Second, make the scroll listener skip the request once currentPage is past lastpage. Third, set the footer from the reply's own page number: a plain "No more quizzes" label when that page is at or beyond lastpage, and the spinner otherwise. Fourth, give quiz requests their own error listener that, for appended pages, turns the footer into a "Tap to retry" label using the existing click mode. errorLoginListener stays as it is for the group chain. Only its comment loses the word "Also", since quiz failures no longer go through it.

I could instead show the end label from the scroll listener at the moment it declines to fetch. But setGridFooterStatus ends with quizAdapter.notifyDataSetChanged(), and calling that from onScrolled is unsafe because scroll callbacks can run during a layout pass. Driving the footer from the reply handler keeps every notify outside the scroll callback. The handler already computes the reply's current_page for the page-1 decision, so I keep that integer as replyPage instead of folding it straight into a boolean. For the same reason I don't show a retry label in callQuizListAPI's offline branch. That branch is reached from onScrolled, and it already toasts and clears isLoading.

The guard goes inside the near-end branch, before isLoading is set, as lastpage > 0 && currentPage > lastpage followed by return. The bound is strict: while currentPage equals lastpage the last page has not yet been asked for. lastpage starts at 0 and stays 0 until a reply reports it. A value of 0 also means a reply without a last page, and then the guard never applies and behaviour is as today. Returning leaves isLoading false, so each later scroll event just re-checks the guard cheaply. Pull to refresh, a group pick or a reload resets currentPage to 1, and the page-1 reply writes a fresh lastpage when it arrives.

Moving lastpage above the rebuild-or-append branch matters. Today an appended page never updates it, so if the server's total changed between pages the client would hold a stale limit. It probably reports the same number on every page, but taking the latest reply's value costs nothing. The comment on the rebuild branch still holds, because that branch still only calls setupQuiz(list).

The footer rule after each non-empty page is: if lastpage > 0 and replyPage >= lastpage, show the end label; otherwise show the spinner. The else half is not decoration. mLoadingView is reused across pull to refresh and group picks, because only onActivityCreated, onResume and the connectivity receiver make a new one. Without the reset, an end label or retry label from an earlier load would stick under a fresh page 1 that has more pages to come. A single-page list with lastpage 1 gets the end label right away under its only page, which is accurate.

The retry itself reuses setGridFooterStatus's click listener, which calls callQuizListAPI(true, false) with the current currentPage. After a failed append, currentPage is already the failed page, because growth bumped it before the request, so the tap asks for exactly that page again. One gap is that isLoading is false after the failure, so a scroll could send a second request for the same page alongside the tap. I set isLoading to true in the tap before calling, and correct the comment there. If the device is offline, callQuizListAPI clears it again in its isRefresh branch, so nothing locks up.

The error handling for appended pages sits behind a small helper that shows the retry label only when quizAdapter exists, since the footer is attached by setupQuiz. The helper is called from the new errorQuizListener and from the successListener catch, both only when isRefresh is true. Non-appended failures still just hide the spinner and show the empty or content layout as before. callQuizListAPI's comment about where the reply goes is updated to name the new listener.

Worked through with lastpage 2 and ten rows per page: page 1 arrives, replyPage 1 < 2, spinner footer, currentPage becomes 2 on growth. Page 2 arrives appended, replyPage 2 >= 2, footer reads "No more quizzes", and currentPage becomes 3 on growth. Near the end, 3 > 2, so the listener returns and no request goes out, where today page 3 would be requested and the footer blanked. If page 2 had failed, the footer would read "Tap to retry", and the tap would set isLoading and ask for page 2 again.

A test should pin down four things. A last-page reply leaves the end label visible and no further request follows a scroll to the bottom. A reply missing the last page (lastpage 0) keeps today's paging. A failed appended request shows the retry label, and tapping it re-requests the same currentPage exactly once even if the list is scrolled meanwhile. A pull to refresh after reaching the end puts the spinner back under the new page 1.

@@ -130,6 +130,10 @@
      */
     int pos = 0;
     boolean isCreateCall = false;
+    /**
+     * Last quiz page number reported by the server. It stays 0 until a reply reports it, and the
+     * scroll listener asks for no page beyond it.
+     */
     int lastpage = 0;
     /**
      * Animates sliderViewG, the panel holding the group list.
@@ -383,6 +387,10 @@
                     // firstVisibleItem 9, 20 - 8 = 12 <= 9 + 3 = 12, so the next page is requested
                     // and isLoading blocks repeats until it arrives.
                     if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+                        // Once currentPage has moved past the last page there is nothing left to
+                        // ask for. The footer already says so from the last page's reply.
+                        if (lastpage > 0 && currentPage > lastpage)
+                            return;
                         isLoading = true;
                         // Pages are only fetched for a fragment without arguments, and true marks
                         // the reply as an appended page.
@@ -465,18 +473,21 @@
                         if (!list.isEmpty()) {
                             // Page 1 starts quizList again: the reply's own page decides, as a
                             // page-1 reply may come after the next page was asked for.
-                            boolean firstPage = responseJSON.getJSONObject("data").optInt("current_page") == 1;
+                            int replyPage = responseJSON.getJSONObject("data").optInt("current_page");
+                            boolean firstPage = replyPage == 1;
                             if (firstPage) quizList.clear();
                             // Adds to whatever is left after the page-1 clear, so quizList keeps
                             // every loaded page in order.
                             quizList.addAll(list);
+                            // Each reply's last page is kept, whether it rebuilds or appends, so
+                            // the scroll listener stops at the latest known limit.
+                            lastpage = quizListModel.getLastPage();
                             // isRefresh is true for appended pages, which go into the existing
                             // adapter. Page 1 and any other load build a new adapter and footer
                             // from this page. Only the quiz call writes this field, so the most
                             // recent quiz call decides the branch.
                             if (!isRefresh || firstPage) {
                                 // The rebuilt adapter holds only this page's rows.
-                                lastpage = quizListModel.getLastPage();
                                 setupQuiz(list);
                             } else {
                                 // The wrapper is notified so that the footer moves below the
@@ -484,6 +495,13 @@
                                 quizAdapter.addItemsToList(list);
                                 bookendAdapter.notifyDataSetChanged();
                             }
+                            // The footer says the list is complete once the last page is in, and
+                            // shows its spinner while more pages remain. This also clears an
+                            // earlier end or retry label after a reload.
+                            if (lastpage > 0 && replyPage >= lastpage)
+                                setGridFooterStatus("No more quizzes", false, false);
+                            else
+                                setGridFooterStatus("", true, false);
                             // Switches from the loading or error layout to the list if it is not
                             // already shown.
                             if (!mProgressLayout.isContent()) {
@@ -500,18 +518,45 @@
                 }
             } catch (Exception e) {
                 // For example, a malformed body lands here. For appended requests isLoading is
-                // cleared so that scrolling can ask again.
+                // cleared so that scrolling can ask again, and the footer offers a retry tap.
                 e.printStackTrace();
                 setEmptyView(quizList);
-                if (isRefresh)
+                if (isRefresh) {
                     isLoading = false;
+                    showRetryFooter();
+                }
             }
         }
     };
 
     /**
-     * Also handles group-list errors. A failed group request therefore hides the centre spinner
-     * too and clears isLoading according to the last quiz call's isRefresh.
+     * Handles a failed quiz request. An appended page that fails leaves the loaded rows in place
+     * and turns the footer into a retry label.
+     */
+    Response.ErrorListener errorQuizListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            progressBarCenter.setVisibility(View.GONE);
+            setEmptyView(quizList);
+            if (isRefresh) {
+                isLoading = false;
+                showRetryFooter();
+            }
+        }
+    };
+
+    /**
+     * Turns the footer into a label whose tap asks again for currentPage. It is only shown once
+     * the adapter exists, because the footer is attached by setupQuiz.
+     */
+    private void showRetryFooter() {
+        if (quizAdapter != null)
+            setGridFooterStatus("Tap to retry", false, true);
+    }
+
+    /**
+     * Handles group-list errors. A failed group request hides the centre spinner and clears
+     * isLoading according to the last quiz call's isRefresh.
      */
     Response.ErrorListener errorLoginListener = new Response.ErrorListener() {
         @Override
@@ -541,8 +586,8 @@
                 }
                 APICommunicator apiCommunicator = new APICommunicator();
                 // Sends the group filter, empty for all groups, and the page number as strings.
-                // The reply goes to successListener or errorLoginListener.
-                apiCommunicator.callQuizListAPI_O(getActivity(), ""+addPost_groupId, "" + currentPage, successListener, errorLoginListener);
+                // The reply goes to successListener or errorQuizListener.
+                apiCommunicator.callQuizListAPI_O(getActivity(), ""+addPost_groupId, "" + currentPage, successListener, errorQuizListener);
             } else {
                 // While offline only a toast is shown. An appended request also clears isLoading
                 // so that scrolling can retry.
@@ -651,7 +696,7 @@
 
     /**
      * Switches the footer between a spinner and a text label. When addClickListener is true, a tap
-     * on the label retries an appended page load.
+     * on the label marks a page as awaited and retries an appended page load.
      */
     private void setGridFooterStatus(String labelMessage, final boolean showLoader, final boolean addClickListener) {
         final ProgressBar progress = (ProgressBar) mLoadingView.findViewById(R.id.progress);
@@ -676,8 +721,12 @@
                         txtLabel.setVisibility(View.GONE);
                         progress.setVisibility(View.VISIBLE);
                     }
-                    if (mBundle == null)
+                    // The retried page counts as awaited, so scrolling does not ask for it a
+                    // second time. callQuizListAPI clears isLoading again when offline.
+                    if (mBundle == null) {
+                        isLoading = true;
                         callQuizListAPI(true, false);
+                    }
                 }
             });
         } else {
